When a screen helper in the tests does not get what it expects, the test breaks somewhere else with a bare NullPointerException or an index error. `waitFor` gives up silently after its rounds, so the test runs on as if the condition held. `next` dereferences a missing intent. `page` dereferences a missing page load. `row` and `tap` accept positions the list does not have. The helpers should fail at the point of the problem, with a message saying what was awaited or expected. Tests that pass today must keep passing unchanged.

These helpers drive the app through Robolectric: they build activities, run the main looper and tap lists. Most of the tests go through them, so how they fail decides how readable every failing test is. Today they do not fail themselves. They hand a null or a stale state to the next line, and that line blows up far from the real cause.

`waitFor` is the clearest case. The loop runs while `i < 200 && !condition.getAsBoolean()`, sleeping 50 ms and idling the looper each round. When the condition never holds, the loop ends and the method returns normally. In `recommendTab` the next use of the list then sees a null adapter. After the start screen, the test calls `next`, and `getNextStartedActivity()` returns null, so `intent.getComponent()` throws a NullPointerException. The test reports that exception and never says which wait ran out.

I want a timed-out wait to be a test failure with a message. I keep the round-based timing rather than switching to a wall-clock deadline, so the patience stays exactly what it is today: up to 200 sleeps of 50 ms, each followed by `idle()`. I name the two numbers as constants. The loop then checks the condition once more after the last round and calls `fail` instead of falling through. That one extra check can only turn a would-be timeout into a success.

The existing one-argument `waitFor(BooleanSupplier)` must stay, because other tests call it directly with their own conditions. It delegates to a version that takes a description and reports it as "condition". `recommendTab` passes "the recommend list", so its timeout reads "Timed out after 10000 ms waiting for the recommend list". The 10000 is 200 × 50, the total sleep time, which is what both the old and new loops allow. A wait that succeeds returns exactly as before, so callers whose condition comes true see no difference.

`next` gets an `assertNotNull` on the intent, naming the activity that was expected to start something and the type it should have started. For example, "StartActivity started no activity, expected MainActivity". The existing `assertEquals` on the class name stays as it is. `recommendTab` also asserts that `findViewById` found the list at all. Otherwise the lambda would throw a NullPointerException inside `waitFor` on its first check.

`page` reads `getLastLoadDataWithBaseURL().data`. If the article never called `loadDataWithBaseURL`, the shadow probably returns null and `.data` throws. I look the WebView up once, assert that a load happened with the message "article loaded no page", and then return its data. The getter is read twice, but it is a plain shadow accessor, so that is harmless.

`row` and `tap` share a new private check. It asserts that the list has an adapter and that the position lies within `0 <= position < getCount()`. For `row`, the adapter's `getView` would otherwise fail in whatever way the app's adapter fails on a bad index, probably an IndexOutOfBoundsException from its backing list. For `tap`, `performItemClick` does not consult the adapter at all. Tapping row 3 of a two-row list would quietly call the item listener with a bad position, and the app code would probably then fail or open the wrong screen.

The check takes `AdapterView<?>`, so it serves the `ListView` in `row`, the grid in `category` and the favourites list that a test passes straight from `findViewById`. Take a recommend list with one row and `row(list, 1)`: today the adapter is asked for view 1 and throws from inside the app. With the check, the assertion message is "position 1 is outside a list of 1 rows".

Edge cases. A list with header views hands back a wrapping adapter whose count includes the headers, and `performItemClick` positions count them too, so the bound still matches. The tests tap position 0 of the favourites list after favouriting a picture, and categories 0 and 2 of the home grid. Those lists probably have adapters with enough rows at that point, because the click listeners read their data. That still has to hold when the tests run.

Nothing here loosens an assertion. Every new check only replaces an exception the test would have hit anyway, or catches a silent misstep. A test of the helpers themselves could pin down three things: a `waitFor` on a condition that never holds fails with the description in its message; `next` on an activity that started nothing fails with both class names; and `row` past the end fails with the count.

@@ -1,6 +1,9 @@
 package com.valmeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +27,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads work. */
+    /** How many rounds waitFor sleeps, and how long each, before giving up. */
+    private static final int MAX_STEPS = 200;
+    private static final long STEP_MS = 50;
+
+    /** Runs the main looper until the condition holds, while the app's threads work; fails if it never does. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == MAX_STEPS) {
+                fail("Timed out after " + MAX_STEPS * STEP_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MS);
             idle();
         }
     }
@@ -41,6 +56,8 @@
     /** Opens the screen that the activity started last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -51,22 +68,35 @@
     static ListView recommendTab(MainActivity main) throws InterruptedException {
         main.commendMenu.performClick();
         ListView list = (ListView) main.recommendLayout.findViewById(R.id.coolect_listview);
-        waitFor(() -> list.getAdapter() != null);
+        assertNotNull("recommend tab has no list", list);
+        waitFor("the recommend list", () -> list.getAdapter() != null);
         return list;
     }
 
     static View row(ListView list, int position) {
+        checkPosition(list, position);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** The page that an article handed to its WebView. */
     static String page(ContentActivity article) {
-        return shadowOf((WebView) article.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
+        WebView web = (WebView) article.findViewById(R.id.content_webview);
+        assertNotNull("article loaded no page", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     static void tap(AdapterView<?> list, int position) {
+        checkPosition(list, position);
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Fails unless the list has an adapter with a row at the position. */
+    private static void checkPosition(AdapterView<?> list, int position) {
+        assertNotNull("list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
     }
 
     /** Opens a category of the home grid. */
